Callers of the looping poster pager must work out for themselves which page to open first and which poster a page shows. A wrong sum opens on the wrong poster. The adapter should answer both questions, including for one poster or none, leaving existing paging as it is.

With more than one poster, getCount returns Integer.MAX_VALUE, and the class comment says page n shows views[n % size]. The same comment leaves it to the caller to start on a multiple of size, such as size * 500. So the paging rule lives here, but its arithmetic has to be repeated outside. The adapter is built in a fragment and two views, and each of them probably does its own sum for the start page or for an indicator dot; that still has to be checked.

The sum is easy to get wrong. With three posters, a fixed start page of 1000 gives 1000 % 3 = 1, so the carousel opens on the second poster. With a single poster, the suggested formula gives page 500 although getCount is 1. I want the adapter to offer getStartPage, which gives 1500 for three posters and 0 for one, and getPosterIndex, which turns page 1502 into 2.

I keep the factor 500 from the comment, so a caller that follows it today can switch without landing on a different page. Starting near the middle of the integer range would also work, but it needs rounding down to a multiple of size and gains nothing a user would notice. Having the adapter move the pager itself would be more intrusive, because callers hand the adapter to a pager and may set the page on their own terms. Both answers are computed from the current list on each call, so a changed number of posters is taken into account, and the comment should tell callers to ask again.

Both methods lean on getCount, which already returns 0 for a null or empty list. The start page is then 0 and the index is -1, which avoids a remainder by zero. Tests should pin down zero, one and three posters, that the start page maps to index 0 whenever there are posters, and that getCount gives the same values as before.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * 海报轮播。多于一张时页数近乎无限，第 n 页显示 views[n % size]，
- * 所以调用方把起始页设为 size 的整数倍（如 size * 500）。只有一张时不循环。
+ * 海报轮播。多于一张时页数近乎无限，第 n 页显示 views[n % size]。
+ * 调用方用 getStartPage() 作起始页，用 getPosterIndex(int) 把页码换算成海报下标；
+ * 自行计算时，起始页须为 size 的整数倍（如 size * 500）。只有一张时不循环。
  */
 public class PosterPagerAdapter extends PagerAdapter {
     private List<View> views;
@@ -38,6 +39,21 @@
             return 0;
         }
         return views.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page to open first: it shows the first poster and leaves room to swipe back when the
+     * posters loop, and is 0 when they do not. Ask again after the number of posters changed.
+     */
+    public int getStartPage() {
+        return getCount() > 1 ? views.size() * 500 : 0;
+    }
+
+    /**
+     * Index in the view list of the poster shown on the given page, or -1 without posters.
+     */
+    public int getPosterIndex(int page) {
+        return getCount() == 0 ? -1 : page % views.size();
     }
 
     @Override
